The search bar binding checks that the loading ProgressBar exists and then drops it. Every screen that wants to show or hide the spinner while a search runs has to look the view up again from the root. That repeats the lookup, the id and the cast at each call site.

The binding should keep the loading indicator like the other parts of the bar. It should also offer a plain way to turn loading on and off and to ask whether it is on. Existing ways of building the binding must keep working unchanged.

Today `bind` walks five ids in a fixed order: `event_search`, `event_search_icon`, `pb_loading_indicator`, `search_clear`, `search_layout`. For `pb_loading_indicator` it casts the result to `ProgressBar`, tests it against null and then throws it away. The inline comment says as much: no field keeps it, so callers that show loading must find it again from the root. The header repeats this with "keeps four of them". The `ProgressBar` import is used only for that throwaway cast. The binding already pays for the lookup and already refuses to bind without the view. It then withholds the one view a search screen most often toggles while results load.

The fix is to keep it. I add a public final `pbLoadingIndicator` field and hold the looked-up view in a local in `bind`, in place of the inline cast-and-compare. The local goes into the constructor. The check order, the `missingId` progression and the exception text stay exactly as they are. A layout that lacks `pb_loading_indicator` still throws "Missing required view with ID: " followed by that resource name. It still does so after `event_search` and `event_search_icon` have passed and before `search_clear` is looked at.

The constructor is public, and something outside `bind` may call its six-argument form. All known callers go through `bind`: three of the fragment bindings and the event list fragment each call `SearchBarBinding.bind(...)`, and two fragment bindings hold a `SearchBarBinding searchBar` field. Still, I do not want to break a direct construction I have not checked. So I keep the six-argument constructor with its parameters unchanged. It delegates to a new seven-argument constructor, which takes the `ProgressBar` between `eventSearchIcon` and `searchContainer`, mirroring the id order in `bind`. The delegating constructor fills the indicator by calling `ViewBindings.findChildViewById(rootLayout, R.id.pb_loading_indicator)`, which is the same call `bind` already makes. That means the field can be null along that path. If the tree has no such id, or if the root passed in is null, the lookup probably returns null rather than throwing. I document that on the field and on the old constructor. Two overloads of different arity cannot be ambiguous, so existing calls resolve as before.

I considered an alternative: keep the single constructor and have `bind` expose the indicator through a lazy getter that searches the root on demand. That would only move the repeated lookup into the binding. It would also make the binding's shape differ from every other view the bar holds, all of which are plain public final fields. A field matches the class.

On top of the field, I add a small feature rather than just exposing the view: `setLoading(boolean)` and `isLoading()`. `setLoading(true)` makes the indicator `View.VISIBLE`. `setLoading(false)` makes it `View.GONE`, so that a hidden spinner gives its space back to the rest of the bar, which sits in a LinearLayout root. `isLoading()` reports true only when the indicator exists and its visibility is `VISIBLE`. A screen that sets the spinner to `INVISIBLE` by hand therefore reads as not loading. That is the reading a caller deciding whether a search is in flight wants. Both methods tolerate a null indicator: `setLoading` does nothing and `isLoading` returns false. The null is reachable only through the constructors, but when it happens these methods should be harmless rather than crash the screen.

Here is an example. Take a layout that has all five ids, with the spinner initially GONE. Under the present lines, `bind(view)` returns a binding whose fields are the root twice, the input, the icon, the clear image and the inner layout, with no handle on the spinner. A screen that wants to show progress must call `findViewById(R.id.pb_loading_indicator)` and cast it itself. Under the new lines, `bind(view)` returns the same fields plus `pbLoadingIndicator`, which is the very `ProgressBar` found under the root. `binding.isLoading()` then gives false. After `binding.setLoading(true)`, `isLoading()` gives true and the spinner's visibility is `View.VISIBLE`.

A second example uses a layout missing `search_clear`. Before and after, `bind` finds the input, the icon and the spinner. It then sets `missingId` to `R.id.search_clear`, finds null and throws the same NullPointerException naming `search_clear`. Keeping the spinner in a local changes nothing about this path.

There is one edge case in the delegating constructor. If `pb_loading_indicator` exists but is not a `ProgressBar`, the cast there throws ClassCastException, just as it already does inside `bind`. I leave that alone, because it is the same contract `bind` enforces for every typed view.

The comments have to follow the code. The header changes from "keeps four of them" to saying that all five are kept, the progress bar included. The inline note in `bind` about no field keeping the spinner goes away. Its replacement is simply the field and the local. The remark about the root being stored twice stays true, because the return still passes `rootLayout` for both the root and `searchContainer`.

A test should pin down several things. After `bind` on a complete layout, `pbLoadingIndicator` is the same instance as the root's child with that id. `setLoading(true)` and `setLoading(false)` flip visibility between `VISIBLE` and `GONE` and are reflected by `isLoading()`. The six-argument constructor, given a root that contains the spinner, fills the field with it. Given a root without it, the field is null, `setLoading` is a no-op and `isLoading()` is false. It should also keep checking that a missing `pb_loading_indicator` still produces the existing exception message, in the existing order relative to the other ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a search bar whose LinearLayout root holds a DelayAutoCompleteTextView input, a search
  * icon, a loading ProgressBar, a clear image and an inner search_layout. bind checks those five
- * ids in order and keeps four of them. It stores the root twice, as rootLayout and
- * searchContainer. The first missing id ends in a NullPointerException naming it.
+ * ids in order and keeps all of them, the progress bar included. It stores the root twice, as
+ * rootLayout and searchContainer. The first missing id ends in a NullPointerException naming it.
  */
 package jp.co.valvilio.orion.databinding;
 
@@ -25,6 +25,12 @@
     public final ImageView eventSearchIcon;
 
     /**
+     * The loading spinner at pb_loading_indicator. Always set when built by bind; null only when
+     * the six-argument constructor is given a root that has no such view.
+     */
+    public final ProgressBar pbLoadingIndicator;
+
+    /**
      * When built by bind, this is the same object as rootLayout, so a visibility or listener
      * change through either field affects the whole bar.
      */
@@ -34,6 +40,10 @@
 
     public final LinearLayout searchLayout;
 
+    /**
+     * Keeps the earlier six-argument shape working; the loading indicator is looked up under
+     * rootLayout and is null if that tree has no pb_loading_indicator.
+     */
     public SearchBarBinding(
             LinearLayout rootLayout,
             DelayAutoCompleteTextView eventSearchInput,
@@ -41,9 +51,23 @@
             LinearLayout searchContainer,
             ImageView searchClear,
             LinearLayout searchLayout) {
+        this(rootLayout, eventSearchInput, eventSearchIcon,
+                (ProgressBar)ViewBindings.findChildViewById(rootLayout, R.id.pb_loading_indicator),
+                searchContainer, searchClear, searchLayout);
+    }
+
+    public SearchBarBinding(
+            LinearLayout rootLayout,
+            DelayAutoCompleteTextView eventSearchInput,
+            ImageView eventSearchIcon,
+            ProgressBar pbLoadingIndicator,
+            LinearLayout searchContainer,
+            ImageView searchClear,
+            LinearLayout searchLayout) {
         this.rootLayout = rootLayout;
         this.eventSearchInput = eventSearchInput;
         this.eventSearchIcon = eventSearchIcon;
+        this.pbLoadingIndicator = pbLoadingIndicator;
         this.searchContainer = searchContainer;
         this.searchClear = searchClear;
         this.searchLayout = searchLayout;
@@ -63,9 +87,8 @@
                 // mismatch.
                 LinearLayout rootLayout = (LinearLayout)view;
                 missingId = R.id.pb_loading_indicator;
-                // pb_loading_indicator must exist as a ProgressBar, but no field keeps it, so
-                // callers that show loading must find it again from the root.
-                if(((ProgressBar)ViewBindings.findChildViewById(view, R.id.pb_loading_indicator)) != null) {
+                ProgressBar pbLoadingIndicator = (ProgressBar)ViewBindings.findChildViewById(view, R.id.pb_loading_indicator);
+                if(pbLoadingIndicator != null) {
                     missingId = R.id.search_clear;
                     ImageView searchClear = (ImageView)ViewBindings.findChildViewById(view, R.id.search_clear);
                     if(searchClear != null) {
@@ -73,7 +96,8 @@
                         LinearLayout searchLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.search_layout);
                         if(searchLayout != null) {
                             // The root view doubles as the search container.
-                            return new SearchBarBinding(rootLayout, eventSearchInput, eventSearchIcon, rootLayout, searchClear, searchLayout);
+                            return new SearchBarBinding(rootLayout, eventSearchInput, eventSearchIcon, pbLoadingIndicator,
+                                    rootLayout, searchClear, searchLayout);
                         }
                     }
                 }
@@ -82,6 +106,23 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Shows or hides the loading indicator. Hidden means GONE, so the rest of the bar takes the
+     * freed space. Does nothing when no indicator was found.
+     */
+    public void setLoading(boolean loading) {
+        if(this.pbLoadingIndicator != null) {
+            this.pbLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading indicator is visible; false when it is hidden or absent.
+     */
+    public boolean isLoading() {
+        return this.pbLoadingIndicator != null && this.pbLoadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootLayout;
